The video card decides whether it is the now-playing item only at bind time. When playback moves to another video, a card that is already on screen keeps its old look: the previous item stays blue with "正在播放", and the new one stays black with its duration. The only way to update it is a full rebind through setCardContent, which records another viewed-video event each time. The card should be able to re-check and restyle its now-playing state by itself, without reloading the cover or logging analytics. Callers should also be able to ask whether it is currently showing that state.

Right now the now-playing decision lives inside setViewInfo. It loads the cover and sets the title text, then checks whether mAdapter exists, whether mAdapter.mCurPlayVideo is non-null, and whether it equals mVideo. If all three hold, the title becomes blue_normal and the duration slot reads "正在播放". Otherwise the title goes back to black and the slot shows StringUtil.generateTime(mVideo.duration * 1000L). setViewInfo is private and is only reached through setCardContent, and setCardContent always calls analyticsScanedWids afterwards.

So the playing style is a snapshot taken when the card was bound. The adapter's current video can change while cards are on screen, since the home adapter builds these cards with itself as the adapter. When it does, the card has no way to notice. Take a card bound to video B while mCurPlayVideo is A. Its title is black and, for a duration of 125, its slot shows generateTime(125000). If mCurPlayVideo then becomes B, the card stays black with the time until someone calls setCardContent again. That call reloads the cover through ImageLoaderUtil and records a second viewed event for B at that position. Refreshing a highlight should not count as another view.

The fix I want keeps binding as it is but makes the style step separate and reusable. I'll pull the adapter comparison out into a private isCurrentVideo. I'll also move the two styling branches into a private applyPlayingState(boolean) that sets the colours and the duration text. setViewInfo keeps loading the cover and title and then calls applyPlayingState(isCurrentVideo()), so a bind styles the card exactly as it does today. On top of that goes a public refreshPlayingState. It re-runs the check against the adapter and restyles only the title colour and the duration slot. It does not touch the cover or title text and does not call the analytics method.

I considered two other ways. One is to make setViewInfo public, but that would still reload the image on every playback change, and it would expose a method whose name says nothing about playback. The other is to let the adapter call notifyItemChanged on the old and new positions. That goes through the full bind path again and logs analytics, which is exactly what we want to avoid. Keeping the refresh inside the card is cheap and leaves the analytics contract alone.

To let callers skip work when nothing changed, the card remembers what it last showed in a boolean field, mShowingPlaying, which applyPlayingState sets every time. refreshPlayingState compares the fresh result with that field. If they match it returns false and leaves the views alone. If not, it applies the new state and returns true. A public isShowingPlaying exposes the field so an adapter or fragment can find the card that is currently highlighted, for example to scroll to it. Continuing the example above, after mCurPlayVideo becomes B, refreshPlayingState on that card returns true, the title turns blue and the slot reads "正在播放", with no event recorded. Calling it again right away returns false. The card that showed A gets the same call, returns true, and goes back to black with its formatted duration.

There are a few edge cases. A card that has never been bound with a video has mVideo null, and comparing against it would be meaningless, so refreshPlayingState returns false in that case and touches nothing. setCardContent still returns early for a null card or null video and keeps the previous content. In that case mShowingPlaying still describes what is on screen, which is what a later refresh should compare against. A card built without an adapter never counts as the current video, just as the plain branch is taken today. The equality caveat moves with the check into isCurrentVideo, so its comment goes there.

Because applyPlayingState always writes both colour and text, the reset-to-black reasoning for recycled views still holds. A recycled card that was blue is put back to black on the next bind. Its flag is also cleared at the same point, so the flag cannot drift from the views. The comment about converting seconds to milliseconds stays beside the generateTime call, since that call does not change.

Nothing callers rely on today changes. Both constructors keep their signatures, setCardContent behaves the same and still logs once per bind, and the home adapter's construction with this as the adapter compiles as before. The file's header comment and the analytics comment in setCardContent should mention that the playing style can now be refreshed separately without an event, so neither reads as if binding is the only path.

A test should bind a card to B with the adapter's current video set to A. It should check the black title and the formatted duration, and that isShowingPlaying is false. Then it should set the current video to B and call refreshPlayingState. The call should return true, the slot should read "正在播放", and the title should use blue_normal. The analytics method should have been called only once. A second refresh should return false, and refreshing an unbound card should return false without touching the views.

@@ -2,7 +2,9 @@
  * Binds a video card for a recycler list, showing the cover, title and either the duration or a
  * now-playing marker. When the card was built with an adapter whose mCurPlayVideo equals this
  * video, the title turns blue and the duration slot reads "正在播放". Each successful bind also
- * records a viewed-video event through the inherited analytics method.
+ * records a viewed-video event through the inherited analytics method. The now-playing style can
+ * also be refreshed on its own when the adapter's current video changes, without rebinding the
+ * card or recording another event.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -28,6 +30,9 @@
 	private TextView mTitleTv;
 
 	private AbsRecyclerCardAdapter mAdapter;
+
+	// Whether the title and duration slot currently show the now-playing style.
+	private boolean mShowingPlaying;
 
 	public CardLBVideoView(Context context, String refer) {
 		super(context, refer);
@@ -61,16 +66,51 @@
 		setViewInfo();
 		Topic topic = mVideo.getTopic();
 		// The analytics event is recorded on every bind, and a topic-less video is logged with an
-		// empty cid.
+		// empty cid. Refreshing only the now-playing style records nothing.
 		analyticsScanedWids(mVideo, topic == null ? "" : topic.cid, getCardRefer(), position);
 	}
 	
 	private void setViewInfo() {
 		ImageLoaderUtil.loadImage(mVideo.imgUrl, mCoverIv);
 		mTitleTv.setText(mVideo.title);
-		// Without an adapter the card always takes the plain branch. The current-video check uses
-		// equals, so it depends on how Video defines equality.
-		if(mAdapter != null && mAdapter.mCurPlayVideo != null && mAdapter.mCurPlayVideo.equals(mVideo)) {
+		applyPlayingState(isCurrentVideo());
+	}
+
+	/**
+	 * Re-checks the adapter's current video and restyles the title and duration slot if the
+	 * card's now-playing state has changed. The cover and title text are left alone and no
+	 * analytics event is recorded, so this can be called on bound cards whenever playback moves on.
+	 *
+	 * @return true if the card's appearance changed
+	 */
+	public boolean refreshPlayingState() {
+		if (mVideo == null) {
+			return false;
+		}
+		boolean playing = isCurrentVideo();
+		if (playing == mShowingPlaying) {
+			return false;
+		}
+		applyPlayingState(playing);
+		return true;
+	}
+
+	/**
+	 * @return true if the card is currently showing the now-playing marker
+	 */
+	public boolean isShowingPlaying() {
+		return mShowingPlaying;
+	}
+
+	// Without an adapter the card is never the current video. The check uses equals, so it
+	// depends on how Video defines equality.
+	private boolean isCurrentVideo() {
+		return mAdapter != null && mAdapter.mCurPlayVideo != null && mAdapter.mCurPlayVideo.equals(mVideo);
+	}
+
+	private void applyPlayingState(boolean playing) {
+		mShowingPlaying = playing;
+		if(playing) {
 			mTitleTv.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
 			mDurationTv.setText("正在播放");
 		} else {
